The follow-list tests are meant to check that the screen and the backend agree, but they do so only in places. When every doctor is unfollowed from the rows, the backend is checked once at the end, so removing the wrong doctor along the way goes unnoticed. Nothing checks that a list opened afresh matches what was followed or unfollowed, or that tapping a stopped doctor leaves the follows alone. The backend summary also runs ids together, so "52" could mean one doctor or two. Please close these gaps and keep every existing check.

The header of this test class says its tests compare both views, the list on the screen and the favourites table on the backend. The test that works through the rows does not live up to that. It clicks three buttons in a loop, waits each time only until the clicked name has gone from names(), and reads followed() once after the last click. By then the table is empty whatever happened in between.

That leaves a real hole. Suppose the first click made the backend drop doctor 3 while the screen dropped the row that was clicked, and later clicks removed the remaining two rows of the table in some wrong order. The loop would still see each name vanish, followed() would still give an empty string, and the test would pass. The wait is also weak on the screen side: a list that lost two rows on one click would satisfy the condition that the clicked name is absent, and any trouble would only surface when the next row is looked up.

So I want each step to state what should be left. A small helper, unfollow, clicks the first button of a named row and waits until names() equals the names expected to remain. This is strictly stronger than the present wait, because the expected remainder never contains the clicked name. I wait for equality instead of waiting for absence and then asserting, since a list that redraws itself may pass briefly through another state. The cost is that a wrong remainder shows up as a timeout and not as a string comparison, which I accept.

On the backend side I can be exact where the existing expectations already fix the ids. Unfollowing one doctor on the expert page leaves "52", and following that same doctor again gives "523", so that doctor is number 3. Once the other two are unfollowed from their rows, the table must hold exactly "3". After the first of the three clicks I know that two rows must remain, but these lines do not say which of the other two doctors has which id, so there I count the ids instead of guessing.

Counting needs a separator, and followed() has none. It appends every target_id to one StringBuilder, so rows for doctors 5 and 2 give "52", and a single row for a doctor numbered 52 gives "52" as well. With a StringJoiner on a comma, the first case gives "5,2" and the second stays "52". An empty table still gives an empty string, because a joiner with no elements and no prefix or suffix yields nothing, so the final check in the row test keeps its expected value.

The alternative would be to return a list of ids and compare lists. That would be as precise, but the class already compares names() as a plain string, and a joined string keeps both views in the same form and reads well in a failure. The change of format touches the two non-empty expectations, "52" and "523", which become "5,2" and "5,2,3", along with the comment beside the latter and the example in the header. Table order is still preserved, so the check that a doctor followed again lands at the end means the same as before.

The other gap is persistence as the user sees it. After the unfollow on the expert page, the test checks that the list behind it has dropped the doctor, but that list could have dropped the row on its own account. Nothing opens the list again. For the follow that comes afterwards only the toast, the button and the table are checked, so a list that failed to bring the doctor back would pass. Opening a fresh list and reading names() answers both questions from the user's side.

To open it again I move the route and the wait out of signIn into openList, which replaces the list field with the new decor view. Since names() and the waiting conditions read that field each time they run, they follow the new screen without further work. The wait is the same as today's, for the one doctor who is still followed wherever a list is opened, and I say so in a comment because a later test that unfollows that doctor first would hang there. Routing to the list a second time within one test probably works as the first call does, but that still has to be checked by running it.

With openList in place, the expert page test ends by opening the list and expecting all three names. A new test covers the opposite direction: it unfollows doctor 3 from the row, expects the other two names and "5,2", then opens the list once more and expects the same two names. If the row button only hid the row locally, the table check would catch it, and if the list ignored the table, the second opening would.

The method that clicks through the rows also starts with something unrelated, the tap on a doctor who has stopped working. It checks the toast and that no activity follows, but not that the tap leaves the follows as they were. I give this its own method, which remembers followed() before the tap and compares it afterwards, and also expects all three names to be on the list still. Comparing with a remembered value avoids claiming a starting order for the table that these lines do not establish.

Splitting it this way means the emptying test starts from a fresh sign-in and not from the state after the tap. Nothing is lost, because the new check in the stopped-doctor test pins down that the tap changes neither view. The order of the three unfollows stays as it is, and so does the last expectation, that the screen shows just the title and the text for no data.

No product behaviour is involved, only what the tests demand of it. The one point I would watch is timing. The table is read right after the screen settles, which the present test already relies on after its last click, so reading it after the earlier clicks should be equally safe. The clicks go to different rows, as they do today, so I add no pause between them.

@@ -2,8 +2,9 @@
  * Checks the list of doctors the user follows and the follow button on a doctor's expert page.
  * signIn starts the backend, signs in, routes to the list and waits for a row. names() reports
  * which of four known doctors the list shows, always in that fixed order. followed() joins the
- * target_id of every doctor_favorites row in table order, so "523" means rows for doctors 5, 2 and
- * 3. Tests compare both views to see the screen and the backend agree.
+ * target_id of every doctor_favorites row in table order with commas, so "5,2,3" means rows for
+ * doctors 5, 2 and 3. Tests compare both views after each step to see the screen and the backend
+ * agree, and use openList to see that a list opened afresh agrees as well.
  */
 package com.app.community.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** on a tall screen, so that whole lists are laid out */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -44,7 +47,13 @@
     public void signIn() {
         server = Backend.start();
         Screens.signIn("13800138001", "abc123");
+        openList();
+    }
+
+    /** opens a new list, which the other helpers read from then on */
+    private void openList() {
         list = screens.route("/community/FollowActivity").getWindow().getDecorView();
+        // This doctor is still followed wherever a test opens the list.
         screens.until(() -> Screens.texts(list).contains("陈晓"));
     }
 
@@ -58,10 +67,18 @@
         return names.toString().trim();
     }
 
-    /** the doctors the user follows on the backend */
+    /** taps the button on a doctor's row and waits until the list shows just the names left */
+    private void unfollow(String name, String left) {
+        View row = Rows.row(list, name);
+        // A row's first Button is its unfollow button.
+        Screens.shown(row, Button.class).get(0).performClick();
+        screens.until(() -> names().equals(left));
+    }
+
+    /** the ids of the doctors the user follows on the backend, with commas between them */
     private String followed() {
-        StringBuilder ids = new StringBuilder();
-        server.state().table("doctor_favorites").forEach(row -> ids.append(((com.alibaba.fastjson.JSONObject) row).getString("target_id")));
+        StringJoiner ids = new StringJoiner(",");
+        server.state().table("doctor_favorites").forEach(row -> ids.add(((com.alibaba.fastjson.JSONObject) row).getString("target_id")));
         return ids.toString();
     }
 
@@ -79,7 +96,7 @@
         Rows.tap(page, "已关注");
         screens.until(() -> Screens.withText(page, "关注") != null);
         assertEquals("取消关注", Screens.toast());
-        assertEquals("52", followed());
+        assertEquals("5,2", followed());
         // The list behind the expert page has already dropped the doctor who was unfollowed.
         assertEquals("孙伟 陈晓", names());
 
@@ -88,24 +105,46 @@
         Rows.tap(page, "关注");
         screens.until(() -> Screens.withText(page, "已关注") != null);
         assertEquals("关注成功", Screens.toast());
-        // The doctor followed again is added back at the end of the table: "52" becomes "523".
-        assertEquals("523", followed());
+        // The doctor followed again is added back at the end of the table: "5,2" becomes "5,2,3".
+        assertEquals("5,2,3", followed());
+        // A list opened now shows the doctor again.
+        openList();
+        assertEquals("刘芳 孙伟 陈晓", names());
     }
 
     @Test
-    public void aRowsButtonUnfollowsAStoppedDoctorToastsAndNoneLeftIsEmpty() {
+    public void aDoctorUnfollowedOnARowStaysAwayWhenTheListIsOpenedAgain() {
+        unfollow("刘芳", "孙伟 陈晓");
+        assertEquals("5,2", followed());
+
+        openList();
+        assertEquals("孙伟 陈晓", names());
+    }
+
+    @Test
+    public void aStoppedDoctorToastsAndStaysFollowed() {
+        String before = followed();
         // A doctor who has stopped working is not opened from the list. The tap only shows a
         // toast, and no activity follows.
         Rows.tap(list, "孙伟");
         assertEquals("该医生已经停止工作", Screens.toast());
         assertNull(screens.next());
 
-        for (String name : new String[]{"陈晓", "孙伟", "刘芳"}) {
-            View row = Rows.row(list, name);
-            // A row's first Button is its unfollow button.
-            Screens.shown(row, Button.class).get(0).performClick();
-            screens.until(() -> !names().contains(name));
-        }
+        // The tap changes neither the backend nor the list.
+        assertEquals(before, followed());
+        assertEquals("刘芳 孙伟 陈晓", names());
+    }
+
+    @Test
+    public void eachRowsButtonUnfollowsItsOwnDoctorAndNoneLeftIsEmpty() {
+        unfollow("陈晓", "刘芳 孙伟");
+        assertEquals(2, followed().split(",").length);
+
+        // Only the doctor with id 3 is left, on the screen and on the backend.
+        unfollow("孙伟", "刘芳");
+        assertEquals("3", followed());
+
+        unfollow("刘芳", "");
         assertEquals("", followed());
         assertEquals("[我的关注] [暂无数据]", Screens.texts(list));
     }
